The sleep home pager picks each page's background from its position alone. Only the first three pages get a picture, and every page after them comes up with an empty background. If pages are removed or reordered, the pictures stay with the slots and end up behind the wrong content. The screen that owns the pager should be able to choose the picture for a particular page, change it or go back to the standard one while the pager is showing, and have that choice follow the page wherever it sits. Pages with no chosen picture must look exactly as they do today.

The bind method decides the background with a chain of comparisons on the position. Zero, one and two map to ic_sleep_01, ic_sleep_02 and ic_sleep_03, and anything else calls setBackgroundResource(0), which clears the view. The bean in the row plays no part, although the adapter holds the list in itemDataList. So the picture belongs to a slot and not to a page, and no caller has a say in it.

Two consequences follow. With four beans a, b, c and d, the row for d is bound at position 3 and gets 0, an empty background. If a is taken out of the list and the rows are bound again, b moves to position 0 and shows ic_sleep_01, where it showed ic_sleep_02 before. Neither result can be corrected from outside except by reaching into a holder's ivImg, and the next bind of that holder would overwrite the correction.

The obvious small step is a fourth branch with another drawable, but that only moves the limit and does nothing for reordering. Wrapping the position round the three pictures would fill the later pages, yet it would change what existing pages show without anyone choosing it. Reading the picture from SleepHomeVideoBean would be neat if the bean carried one, but I have no grounds to assume that it does, and this adapter can solve the problem without touching that class.

So I let the adapter hold an assignment from bean to drawable. setPageBackground records a choice for a page and clearPageBackground takes it back. Binding asks backgroundFor, which looks up the bean at the position first and falls back to the positional default. The three existing drawables move into DEFAULT_BACKGROUNDS in the same order, and a position past its end still yields 0, so an adapter on which nobody makes a choice gives the same backgrounds as now.

I key the assignments by identity, using IdentityHashMap. Whether the bean defines equals still has to be checked, and if it does, two separate pages with equal contents would share one picture, and a bean whose fields change after being stored could no longer be found. Identity avoids both. The cost is that a caller has to pass the very object that is in the list. That is easy here, because getItemDataList hands out the same list and the sleep home fragment already fetches its bean from it by index.

A choice made while the pager is on screen has to reach the rows that show that page. notifyBackgroundChanged walks the rows and notifies each one holding the bean, so a bean that occurs twice is refreshed in both places. Its loop runs up to getItemCount, which already gives zero for a null list, so an assignment made on such an adapter is stored and notifies nothing. A bean that is not in the list yet behaves the same way, and its picture appears once its row is added and bound.

I pass a payload with the notification. Without one, the default item animator may cross-fade to a second holder for the changed row. The fragment casts a view holder to RecyclerExoItemNormalHolder, probably to work with the page currently on show, so swapping the holder beneath it just to change a picture would be a nuisance. With a payload the default animator reuses the holder, and since the payload variant of onBindViewHolder delegates to the plain one unless overridden, no second bind method is needed.

Zero stays a legitimate value to assign. It means that the page deliberately has no picture, which differs from having no assignment, where the default applies. Because the map stores an Integer and backgroundFor tests for null, the two cases remain distinct. With the four beans above, assigning ic_sleep_02 to d makes position 3 show ic_sleep_02 instead of nothing. Assigning ic_sleep_02 to b keeps that picture when a is removed and b is bound at position 0, while c, left unassigned, moves to position 1 and takes ic_sleep_02 as it would today.

Assignments outlive changes to the list. The fragment clears the list through getItemDataList, and the adapter gets no signal when that happens, so entries for beans that are gone stay until they are cleared or the adapter is dropped. For a pager with a handful of pages I accept that and say so in the comment on setPageBackground. Pruning inside the setter would be worse, because it would throw away choices made before a page is added. The header comment also needs correcting, since the background no longer depends on position alone and the list now does more than set the row count.

A test should pin the untouched defaults first: positions 0 to 2 give the three drawables and position 3 gives 0. Then it should assign a picture to the fourth bean, move that bean to the front, and check that the picture goes with it. Clearing the assignment should restore the positional default, and assigning 0 to the first bean should leave it empty. An observer on the adapter should see one change for each row that holds the bean, and none when clearing a bean that had no assignment.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-page rows for a RecyclerView-backed pager, inflating fragment_sleep_exo_home_page
- * for each one. The background drawable is chosen by position alone. The list given to the
- * constructor decides only how many rows exist, and a null list gives zero rows.
+ * for each one. The background drawable is the one assigned to the row's bean, or else the default
+ * for the row's position. The list given to the constructor decides how many rows exist and which
+ * bean each row stands for, and a null list gives zero rows.
  */
 package com.fenmelor.calmevik.ui.sleephelp.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,12 +19,27 @@
 import com.fenmelor.calmevik.R;
 import com.fenmelor.calmevik.ui.sleephelp.bean.SleepHomeVideoBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepHomeExoPageAdapter extends RecyclerView.Adapter<SleepHomeExoPageAdapter.RecyclerExoItemNormalHolder> {
 
     private Context context;
     private List<SleepHomeVideoBean> itemDataList;
+
+    // Backgrounds by position for pages without an assigned one. Positions past the end get none.
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.ic_sleep_01,
+            R.drawable.ic_sleep_02,
+            R.drawable.ic_sleep_03
+    };
+
+    // Sent with change notifications so that the item animator keeps the holder already on screen.
+    private static final Object BACKGROUND_CHANGED = new Object();
+
+    // Keyed by identity, so two pages with equal contents can still have different backgrounds.
+    private final Map<SleepHomeVideoBean, Integer> pageBackgrounds = new IdentityHashMap<>();
 
     public SleepHomeExoPageAdapter(Context context, List<SleepHomeVideoBean> itemDataList) {
         this.context = context;
@@ -41,17 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull SleepHomeExoPageAdapter.RecyclerExoItemNormalHolder holder, int position) {
         System.out.println("onBindViewHolder position = " + position);
-        // Only positions 0 to 2 set a background. Any later position clears the view's
-        // background.
-        if (position == 0) {
-            holder.ivImg.setBackgroundResource(R.drawable.ic_sleep_01);
-        } else if (position == 1) {
-            holder.ivImg.setBackgroundResource(R.drawable.ic_sleep_02);
-        } else if (position == 2) {
-            holder.ivImg.setBackgroundResource(R.drawable.ic_sleep_03);
-        } else {
-            holder.ivImg.setBackgroundResource(0);
-        }
+        // A resource of 0 clears whatever background a recycled view still has.
+        holder.ivImg.setBackgroundResource(backgroundFor(position));
 
     }
 
@@ -66,6 +74,42 @@
      */
     public List<SleepHomeVideoBean> getItemDataList() {
         return itemDataList;
+    }
+
+    /**
+     * Assigns a background to a page, or no background at all if the resource is 0. The page must
+     * be the same object as in the list. The assignment follows it to any position and is kept,
+     * even after the page leaves the list, until clearPageBackground is called.
+     */
+    public void setPageBackground(@NonNull SleepHomeVideoBean page, @DrawableRes int background) {
+        pageBackgrounds.put(page, background);
+        notifyBackgroundChanged(page);
+    }
+
+    /**
+     * Drops the background assigned to a page, which then shows the default for its position.
+     */
+    public void clearPageBackground(@NonNull SleepHomeVideoBean page) {
+        if (pageBackgrounds.remove(page) != null) {
+            notifyBackgroundChanged(page);
+        }
+    }
+
+    private void notifyBackgroundChanged(SleepHomeVideoBean page) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemDataList.get(i) == page) {
+                notifyItemChanged(i, BACKGROUND_CHANGED);
+            }
+        }
+    }
+
+    @DrawableRes
+    private int backgroundFor(int position) {
+        Integer assigned = pageBackgrounds.get(itemDataList.get(position));
+        if (assigned != null) {
+            return assigned;
+        }
+        return position < DEFAULT_BACKGROUNDS.length ? DEFAULT_BACKGROUNDS[position] : 0;
     }
 
     @Override
